The minimum and maximum boxes in the voucher filter popup accept any text, and confirming sends whatever was typed straight to the server. A reversed range such as 100 to 20 quietly gives an empty list. Stray spaces are sent along with the value. Text that is not an amount at all, like a minus sign or letters, is accepted without a word. The popup should only take amounts. A reversed pair should be put in the right order. Clearly invalid input should be refused with a short message, leaving the popup open so the user can fix it.

Today the confirm button in the filter popup reads et_birth and et_graduation with getText().toString() and assigns the results to min and max as they are. It then dismisses the popup, commits the pending sort and type, and calls loadData(0). Later, initGet puts Uri.encode(min) and Uri.encode(max) into the query. Nothing between the keyboard and the URL checks the text, so every mistake a user can make ends up in the request.

There are three failures. The first is order: with min "100" and max "20" the request carries min=100&max=20. The server can only answer that with nothing, or with something surprising. The user sees an empty list and gets no hint why. The second is whitespace: " 50 " is encoded as %2050%20, and whether that matches anything depends on how tolerant the server is. The third is plain garbage, such as "abc", "5-" or "1.2.3", which is sent just the same. All three come from the confirm handler committing raw text.

What I want is for the popup to behave like a numeric range picker. First, the two boxes should offer a numeric keyboard with a decimal point, so most bad input never gets typed. Second, on confirm both values are trimmed. An empty box still means "no bound", exactly as the empty default does today. A non-empty box must be plain digits with an optional fractional part. If either box fails that check, a toast says so and the handler returns before dismissing the popup. The user keeps the popup, the pending sort and type choices, and what they typed. Third, if both bounds are present and the minimum is numerically larger than the maximum, the two strings are swapped before being committed. A reversed range is an obvious slip rather than a request for nothing.

For the keyboard I set the input type right after the two views are looked up. I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which allows digits and one dot but no sign. The fields are declared as TextView, but they are read as typed input, so in the layout they are probably EditText and setInputType only changes the keyboard they show. Paste and hardware keyboards can still get past the keyboard type, so the keyboard alone is not enough and the check on confirm stays.

The check itself is a small private helper that accepts either an empty string or one matching a pattern of digits with an optional dot followed by digits. I keep the pattern as a constant next to min and max, because it describes the same values. I deliberately do not accept ".5" or "10.", and I do not fall back on Double.parseDouble alone. That method also accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing type suffix such as "5d", and none of those should ever reach the server as a voucher amount. Once a string has passed the pattern, Double.parseDouble is safe to use for the comparison. Even an absurdly long digit string only turns into a very large value or infinity, and the comparison still works.

Swapping the trimmed strings, rather than the parsed doubles, matters for what goes on the wire. If I committed String.valueOf of the parsed value, "50" would become "50.0". That changes the text the server has been receiving all along, and it could change how the server reads it. By swapping the strings, the query parameters keep their names and format. The only difference is which user text lands in which parameter. The swap also flows back into the popup: the next opening fills et_birth and et_graduation from min and max, so the user sees the corrected order.

Some cases stay as they are. Leaving both boxes empty commits "" to both, as before. Filling only one box never triggers the swap, because the comparison needs both values. Equal bounds such as 30 and 30 are left alone, since the test is strictly greater than. The early return comes before popupWindow.dismiss(), so nothing is committed on failure. positon, sort, type and g_position keep their old values, and temp_positon, temp_sort, g_temp_type and g_temp_position keep the pending taps. The user can correct the number and confirm again without picking the sort and type a second time.

For the message I use MyToast.show(self, text, 0), the same call this activity already uses for server messages, with a short Chinese prompt asking for a valid amount range. That matches the existing messages on this screen.

Comments have to follow the behaviour. The class header says the confirm button copies the temp fields and reloads. The comment above the confirm handler says it commits the typed bounds. The doc on min and max says they are sent URL-encoded as the min and max query parameters. Each of these needs to mention that bounds are now trimmed, checked and put in order, and that the popup stays open when they are rejected. Otherwise the next reader will trust a description that is no longer true.

Here is a concrete pair. Under the present lines, min "100" and max "20" produce a query ending in &min=100&max=20&keyword=. Under the new lines the same input commits min "20" and max "100", and the query ends in &min=20&max=100&keyword=. A second example is a minimum of " 50 " and a maximum of "abc". Today that sends &min=%2050%20&max=abc. Afterwards the confirm click shows the toast, no request is made, and the popup remains with both texts in place. Correcting the maximum to "80" then commits "50" and "80".

A test should pin down the helper first. "", "0", "50", "12.5" and "007" are accepted. " ", "-5", "5.", ".5", "1e3", "NaN", "5d" and "1.2.3" are rejected. Note that " " only reaches the helper after trimming, where it has become "", so the untrimmed form is never checked. A test should also cover the confirm flow: reversed bounds come out swapped, equal bounds and one-sided bounds are untouched, and invalid input leaves min, max and all committed filter fields at their previous values with the popup still showing. loadData should be called only on success.

Nothing outside the popup's confirm path needs to change. initGet still encodes whatever min and max hold. The search button, the refresh and load-more handling and the ordering request are unaffected. The other screens that start this activity only pass an ordinary intent, so they see no difference beyond the better-behaved filter.

@@ -3,8 +3,9 @@
  * max bound and a keyword. It also lets the user start buying one. loadData sets the page number
  * and request kind, initGet builds the query from the committed filter fields and user info, and
  * its callback fills the shared list behind the adapter. The filter popup opened by the checkbox
- * edits only temp_ fields, and its confirm button copies them into the committed fields and
- * reloads from page one. Tapping a row asks for confirmation, then getSno requests an order and
+ * edits only temp_ fields, and its confirm button checks the typed bounds, copies everything into
+ * the committed fields and reloads from page one; invalid bounds keep the popup open with a
+ * message. Tapping a row asks for confirmation, then getSno requests an order and
  * opens the confirmation screen.
  */
 package com.melnetix.app.financialservices.activity;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,10 @@
 
 /**
  * Committed bounds, empty by default, sent URL-encoded as the min and max query parameters.
+ * Confirm stores them trimmed, only when each is empty or matches BOUND_PATTERN, and with min not
+ * greater than max when both are given.
  */
+private static final String BOUND_PATTERN = "\\d+(\\.\\d+)?";
 private String min="";
 private String max ="";
 
@@ -181,15 +186,29 @@
     				gridview_adapter.isweight =true;
     				gridview.setAdapter(gridview_adapter);
                     
-    				// Confirm commits the pending choices and the typed bounds, then reloads from
-    				// page 1; et_birth and et_graduation are looked up further down, but this code
-    				// only reads them when clicked, after that lookup.
+    				// Confirm checks the typed bounds, then commits the pending choices and the
+    				// bounds and reloads from page 1. Invalid bounds show a message and leave the
+    				// popup open with nothing committed; a reversed pair is swapped. et_birth and
+    				// et_graduation are looked up further down, but this code only reads them
+    				// when clicked, after that lookup.
     				button.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							min = et_birth.getText().toString();
-							max = et_graduation.getText().toString();
+							String newMin = et_birth.getText().toString().trim();
+							String newMax = et_graduation.getText().toString().trim();
+							if (!isValidBound(newMin) || !isValidBound(newMax)) {
+								MyToast.show(self, "请输入有效的金额范围", 0);
+								return;
+							}
+							if (newMin.length() > 0 && newMax.length() > 0
+									&& Double.parseDouble(newMin) > Double.parseDouble(newMax)) {
+								String swap = newMin;
+								newMin = newMax;
+								newMax = swap;
+							}
+							min = newMin;
+							max = newMax;
 							popupWindow.dismiss();
 							positon = temp_positon;
 							sort = temp_sort;
@@ -202,9 +221,13 @@
     				// so they must stay after the assignments above.
     				initData();
     				initGridData();
+                    // Both bounds are amounts, so offer a numeric keyboard with a decimal point;
+                    // confirm still checks the text, since pasted input can bypass the keyboard.
                     et_birth = (TextView) popupWindowView.findViewById(R.id.et_birth);
+                    et_birth.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     et_birth.setText(min);
                     et_graduation = (TextView) popupWindowView.findViewById(R.id.et_graduation);
+                    et_graduation.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     et_graduation.setText(max);
                    
                 } 
@@ -224,6 +247,15 @@
 	@OnClick(R.id.search_btn)
 	public void onclick(View view){
 		loadData(0);
+	}
+	
+	/**
+	 * Accepts an already trimmed bound: empty text means no bound, otherwise only digits with an
+	 * optional fractional part are allowed, so signs, exponents, "NaN" or a second dot are refused.
+	 * For example "12.5" passes, while "-5", "5." and "1e3" do not.
+	 */
+	private boolean isValidBound(String text) {
+		return text.length() == 0 || text.matches(BOUND_PATTERN);
 	}
 	
 	/**
